The skin analysis goods list always shows its rows in the order the goods arrive, so a user who wants the cheapest or the dearest recommendation has to read every price. Let a screen ask this list to show its goods by price, cheapest first or dearest first, and to go back to the original order. Goods whose price is not a number belong at the end in both directions. A tap must still report the item's place in the list the screen supplied, and screens that never ask for sorting must see no difference.

At present the row number and the index into mdatas are the same thing. onBindViewHolder reads mdatas.get(position) for the thumbnail, the detail text, the name and the price, getItemCount returns mdatas.size(), and the click handler passes that same position to the listener. Nothing stands between the two numbers, so the only order the rows can have is the order of the supplied list.

Today a screen could only get a price order by sorting the list it handed over. That is awkward, because the original order is then lost unless the screen keeps a copy. It also pushes price parsing out to every caller. The adapter already knows which field is shown as the price, so it is the natural place for this.

The simplest thing inside the adapter would be to sort mdatas itself. I reject that, since the list belongs to the caller. Skin_analysisgoodsActivity builds the adapter from its own beanList and sets a listener, and that listener most likely looks the tapped goods up in beanList. Reordering a shared list behind its back is a side effect nobody asks for, and returning to the original order would be impossible. Sorting a private copy is no better: a caller that refills its list and calls notifyDataSetChanged would no longer reach the adapter's data.

So I keep mdatas untouched and add a list of indices, rowOrder, where each entry says which element of mdatas a row shows. Binding first turns the row into goodsPosition and reads everything from that one item. The click handler reports goodsPosition, so the number the listener receives always refers to the supplied list. Without a price order goodsPosition is simply position and the count is still mdatas.size(), so the existing path does not depend on rowOrder at all.

Take three goods with real_price values 128, 59 and 89.5. Today the rows read 128, 59, 89.5, and a tap on the top row reports 0. With the cheapest first, rowOrder becomes 1, 2, 0, the rows read 59, 89.5, 128, and a tap on the top row reports 1, which is where the 59 item sits in the caller's list. If I passed the row number on instead, the listener would get 0 and probably open the 128 item, which is the worst mistake this feature could make.

The comparison has to be numeric. These lines only ever join the price to a yen sign, so they do not tell me whether getReal_price returns text or a number. Comparing as text would put 128 before 59. I pass the value through String.valueOf and build a BigDecimal from it, which works for either type and avoids rounding. BigDecimal.compareTo also treats 59 and 59.00 as equal, which equals would not.

Some prices may not parse: an empty text, a missing value that String.valueOf turns into the word null, or a phrase. Those become a null price, and the comparator places them after every readable one whichever direction is chosen. Simply reversing the ascending result would move them to the top for dearest first, so the null case is decided before the direction is looked at. With prices 59, an empty text and 59.00, both directions give 0, 2, 1: the equal prices keep their list order because Collections.sort is stable, and the empty one is last. A price written with a thousands comma also counts as unreadable; I prefer that to guessing whether a comma groups digits or marks decimals.

The other difficulty is a list that changes after sorting. If the caller adds goods and calls notifyDataSetChanged, rowOrder has to be rebuilt or the new goods never appear. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it, but the adapter can observe itself. An AdapterDataObserver whose onChanged re-sorts the rows covers that case, and setPriceOrder can then just call notifyDataSetChanged, leaving a single route by which the order is computed. The RecyclerView only schedules a layout on that signal, so it does not matter which observer hears it first.

I register that observer only while a price order is in effect. Registering it from the start would be shorter, but an adapter with observers refuses a later setHasStableIds call, and a screen that never sorts should not inherit such a restriction. Going from no order to either direction registers it, going back unregisters it, and switching between the two directions leaves it alone. Asking for the order already in effect returns early, which also prevents a double registration, since that throws.

One limit remains and belongs in the method's comment. The finer notifications, such as notifyItemInserted, carry row numbers, and in a sorted view the caller cannot know which row a new item lands on. While a price order is set, data changes therefore need notifyDataSetChanged. In list order the finer notifications behave as they do now. For the same reason getItemCount returns rowOrder.size() while sorted: the count and the lookup then come from the same list, so goods added but not yet announced cannot lead to an index past the end of rowOrder.

I parse the prices once per sort into a side list instead of inside compare, because the comparator sees the same goods many times. I also use Collections.sort with an anonymous Comparator in place of List.sort or Comparator.nullsLast. Those need a newer Android API level or library desugaring, and I have not checked the minimum level this app supports. The anonymous class also matches how the click listener is written.

The choice itself is a small enum with a neutral value, which reads better at a call site than a pair of booleans and leaves no meaningless combination. The comments need care too: the header says a tap is reported by its position, and the one in onClick speaks of the position captured at bind time. Both become ambiguous once rows can move, so they should say that the place in the supplied list is meant, and the listener interface should state it as well.

A test should pin down the mapping more than the looks. With 128, 59 and 89.5 it should check the displayed order and the reported index for both directions, then return to list order and expect 0, 1, 2 again. A second case should mix in an empty price and a tie. A third should sort, append a cheaper item to the same list, call notifyDataSetChanged, and expect the new item at the top with its own index reported. Last, an adapter that is never sorted should still accept setHasStableIds and report plain positions.

@@ -1,6 +1,7 @@
 /*
  * Lists the goods held in GetSkinAnalysisGoodsBean items as rows with a rounded thumbnail, name,
- * detail text and price. A row tap is reported by its position to an optional listener set through
+ * detail text and price. The rows follow the given list or, on request, the price. A row tap is
+ * reported by the position of its goods in the given list to an optional listener set through
  * setClickListener.
  */
 package com.lanvaren.jiangnanbeauty.adapter;
@@ -21,7 +22,10 @@
 import com.lanvaren.jiangnanbeauty.Utils.GlideRoundTransform;
 import com.lanvaren.jiangnanbeauty.bean.GetSkinAnalysisGoodsBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SkinAnalyGoodsAdapter extends RecyclerView.Adapter<SkinAnalyGoodsAdapter.MyViewHolder>
@@ -31,6 +35,18 @@
     private LayoutInflater inflater;
     List<GetSkinAnalysisGoodsBean.DataBean> mdatas = new ArrayList<>();
     Context context;
+    private PriceOrder priceOrder = PriceOrder.NONE;
+    /** Index into mdatas for each row, only kept up to date while a price order is set. */
+    private final List<Integer> rowOrder = new ArrayList<>();
+    /** Registered only while a price order is set, so that changed data is sorted again. */
+    private final RecyclerView.AdapterDataObserver rowSorter = new RecyclerView.AdapterDataObserver()
+    {
+        @Override
+        public void onChanged()
+        {
+            sortRows();
+        }
+    };
     /**
      * Built once in the constructor with a GlideRoundTransform and applied to every image load, so
      * all rows share one options object.
@@ -57,16 +73,19 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position)
     {
 
+        // In a price order the row number is not the index into mdatas.
+        int goodsPosition = priceOrder == PriceOrder.NONE ? position : rowOrder.get(position);
+        GetSkinAnalysisGoodsBean.DataBean goods = mdatas.get(goodsPosition);
         // Glide loads the thumbnail into iv_tu. Loading into a recycled ImageView replaces any
         // request still pending for it, so a late image from an earlier row does not land here.
         Glide.with(context)
-                .load(mdatas.get(position).getThumbnail())
+                .load(goods.getThumbnail())
                 .apply(myOptions)
                 .into(holder.iv_tu);
-        holder.tv_goodcontent.setText(mdatas.get(position).getText_detail());
-        holder.tv_goodsname.setText(mdatas.get(position).getGoods_name());
+        holder.tv_goodcontent.setText(goods.getText_detail());
+        holder.tv_goodsname.setText(goods.getGoods_name());
         // The price is the real_price value behind a full-width yen sign, for example "￥59".
-        holder.tv_price.setText("￥"+mdatas.get(position).getReal_price());
+        holder.tv_price.setText("￥"+goods.getReal_price());
 
         holder.itemView.setOnClickListener(new View.OnClickListener()
         {
@@ -74,10 +93,10 @@
             public void onClick(View view)
             {
                 // Taps are ignored until setClickListener has been called, and the position is the
-                // one captured at bind time.
+                // one in mdatas, captured at bind time.
                 if (listener != null)
                 {
-                    listener.OnListener(position);
+                    listener.OnListener(goodsPosition);
                 }
             }
         });
@@ -87,7 +106,47 @@
     @Override
     public int getItemCount()
     {
-        return mdatas.size();
+        return priceOrder == PriceOrder.NONE ? mdatas.size() : rowOrder.size();
+    }
+
+    private void sortRows()
+    {
+        final List<BigDecimal> prices = new ArrayList<>();
+        rowOrder.clear();
+        for (GetSkinAnalysisGoodsBean.DataBean goods : mdatas)
+        {
+            rowOrder.add(prices.size());
+            prices.add(readPrice(goods));
+        }
+        // The sort is stable, so goods with equal prices keep their order in mdatas.
+        Collections.sort(rowOrder, new Comparator<Integer>()
+        {
+            @Override
+            public int compare(Integer left, Integer right)
+            {
+                BigDecimal leftPrice = prices.get(left);
+                BigDecimal rightPrice = prices.get(right);
+                if (leftPrice == null || rightPrice == null)
+                {
+                    // Goods without a readable price go last in both directions.
+                    return leftPrice == rightPrice ? 0 : leftPrice == null ? 1 : -1;
+                }
+                return priceOrder == PriceOrder.HIGH_FIRST
+                        ? rightPrice.compareTo(leftPrice) : leftPrice.compareTo(rightPrice);
+            }
+        });
+    }
+
+    /** Returns null when the price is not a number. */
+    private BigDecimal readPrice(GetSkinAnalysisGoodsBean.DataBean goods)
+    {
+        try
+        {
+            return new BigDecimal(String.valueOf(goods.getReal_price()).trim());
+        } catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder
@@ -116,8 +175,33 @@
         this.listener = listener;
     }
 
+    public enum PriceOrder { NONE, LOW_FIRST, HIGH_FIRST }
+
+    /**
+     * Shows the rows by price, or in list order again with NONE. The given list itself is never
+     * reordered. While a price order is set, report changed data with notifyDataSetChanged.
+     */
+    public void setPriceOrder(PriceOrder order)
+    {
+        if (order == priceOrder)
+        {
+            return;
+        }
+        if (priceOrder == PriceOrder.NONE)
+        {
+            registerAdapterDataObserver(rowSorter);
+        } else if (order == PriceOrder.NONE)
+        {
+            unregisterAdapterDataObserver(rowSorter);
+        }
+        priceOrder = order;
+        // This also makes rowSorter sort the rows.
+        notifyDataSetChanged();
+    }
+
     public interface onListener
     {
+        /** The position is the one in the given list, whatever order the rows are shown in. */
         void OnListener(int position);
     }
 
